The HSM configuration check in `testConfiguration` spells out each forbidden service point twice over. There is a hand-written XPath string per service point, a separate compile-and-evaluate call for each, and a condition that ORs the two results. Adding or changing a service point means editing three spots that must stay in step, and a typo in one copy would go unnoticed.

The set of service points and the software classes that disqualify them should be declared once, in one readable place. The checking should follow from that declaration. Startup behaviour and the error message must stay exactly as they are.

Today `testConfiguration` parses hivemodule.xml and then builds two XPath strings by hand. `sunJCEExpr` targets the `JCEManager` service point constructing `SunJCEManager`. `certServiceExpr` targets `CertificateService` constructing `CertificateServiceImpl`. Each string is compiled and evaluated into its own `Node` variable, and the halt fires when either node is non-null. The two expressions share the same shape and differ only in the service point id and the class name, yet that shape is written out in full twice. The evaluation sequence is also duplicated, and the final condition has to name both variables.

The real information here is a short list of pairs: a service point id and the class it must not construct in HSM mode. I want that list to be the only thing someone edits when the set changes. So I am moving the pairs into a private static two-column table at the top of the class. A small private helper builds the expression from each pair using the same template, evaluates it against the document, and reports whether any pair matched. `testConfiguration` keeps its parsing, its try-with-resources and its call to `RunPF.logErrorAndHaltStartup`. Its condition becomes a single call to the helper.

I considered two alternatives. One is a union XPath joined with `|`. The other is a single expression with an `or` inside the predicate. Both would collapse the two evaluations into one, but the expression would still be hand-assembled text mixing both pairs. That makes it harder to read and easier to get subtly wrong, for example by matching a service point against the other one's class. Keeping one expression per pair, generated from a fixed template, preserves the exact paths used today. That makes it easy to confirm the behaviour is unchanged. I also considered keeping the loop inline in `testConfiguration`. A separate helper keeps that method about the file and the message, and lets the helper return as soon as a pair matches.

The generated strings must be character-for-character the ones in use now. For the first pair the template yields `/module/service-point[@id='JCEManager']/invoke-factory/construct[@class='com.teltatec.crypto.SunJCEManager']`, identical to `sunJCEExpr`. The second pair yields the same text as `certServiceExpr`. The table keeps the pairing: each id sits in the same row as its class. So a `JCEManager` service point that constructs `CertificateServiceImpl` still passes, exactly as it does today.

Here is a worked example. Take a hivemodule.xml where `JCEManager` constructs `SunJCEManager` and `CertificateService` constructs some HSM-backed class. Today `sunJCENode` is non-null and `certServiceNode` is null, so the OR is true and startup halts. With the table, the first row matches, the helper returns true, and startup halts with the same message. Now take a file with no `JCEManager` service point at all, where `CertificateService` constructs `CertificateServiceImpl`. Today the first node is null and the second is not, so startup halts. With the table, the first row yields null, the second yields a node, the helper returns true, and the outcome is identical. When both service points construct other classes, both approaches evaluate to false and startup continues.

The only difference in execution order is that the helper stops after the first match instead of always evaluating both expressions. XPath evaluation here has no side effects. Both expressions are fixed, valid strings, so skipping the second cannot hide an exception a caller would otherwise see. `compile` and `evaluate` still throw `XPathExpressionException`, which the helper declares through `throws Exception`, matching how `testConfiguration` already propagates errors.

Other parts stay as they are. The error message text, including the quoted service point names and the path, is unchanged. The `FileNotFoundException` behaviour when pf.home is unset is unchanged, as is the `disallow-doctype-decl` feature. `getInstance` is untouched, and `RunPF` keeps calling `testConfiguration` and then `start` on the returned starter, so the three subclasses need nothing. The existing comment about either match being enough stays next to the condition, because it still describes the behaviour. The `Node` import remains in use inside the helper.

A test should point pf.home at a temporary directory containing a hivemodule.xml and cover several cases. Each forbidden pair alone should trigger the halt. Neither pair, or an absent service point, should pass. A swapped pairing, such as `JCEManager` constructing `CertificateServiceImpl`, should also pass. Since `logErrorAndHaltStartup` probably ends the JVM, the test likely needs to run the check in a forked process or exercise the helper's boolean result directly.

@@ -21,6 +21,14 @@
 public abstract class HSMStarter {
 	
 	/**
+	 * Service points that must not construct the software implementations in HSM mode, as rows of
+	 * service point id followed by the class that disqualifies it.
+	 */
+	private static final String[][] SOFTWARE_SERVICE_POINTS = {
+			{ "JCEManager", "com.teltatec.crypto.SunJCEManager" },
+			{ "CertificateService", "com.teltatec.crypto.CertificateServiceImpl" } };
+	
+	/**
 	 * Implementations check their mode's prerequisites against the server data directory; a fatal
 	 * check ends the JVM through RunPF.logErrorAndHaltStartup.
 	 */
@@ -40,20 +48,33 @@
 		try (final FileInputStream file = new FileInputStream(f)) {
 			Document xmlDocument = builder.parse(file);
 			XPath xPath = XPathFactory.newInstance().newXPath();
-			String sunJCEExpr = "/module/service-point[@id='JCEManager']/invoke-factory/construct[@class='com.teltatec.crypto.SunJCEManager']";
-			String certServiceExpr = "/module/service-point[@id='CertificateService']/invoke-factory/construct[@class='com.teltatec.crypto.CertificateServiceImpl']";
-			Node sunJCENode = (Node) xPath.compile(sunJCEExpr).evaluate(
-					xmlDocument, XPathConstants.NODE);
-			Node certServiceNode = (Node) xPath.compile(certServiceExpr)
-					.evaluate(xmlDocument, XPathConstants.NODE);
 			// Either match alone is enough to halt; an absent service point, or one constructing a
 			// different class, passes.
-			if (sunJCENode != null || certServiceNode != null) {
+			if (constructsSoftwareImplementation(xPath, xmlDocument)) {
 				RunPF.logErrorAndHaltStartup("PF is running in HSM mode.  Please ensure that the service points "
 						+ "\"JCEManager\" and \"CertificateService\" is configured properly in "
 						+ path);
 			}
 		} 
+	}
+	
+	/**
+	 * Returns true as soon as a service point listed in SOFTWARE_SERVICE_POINTS constructs the
+	 * class paired with it in that row.
+	 */
+	private static boolean constructsSoftwareImplementation(XPath xPath,
+			Document xmlDocument) throws Exception {
+		for (String[] servicePoint : SOFTWARE_SERVICE_POINTS) {
+			String expr = "/module/service-point[@id='" + servicePoint[0]
+					+ "']/invoke-factory/construct[@class='" + servicePoint[1]
+					+ "']";
+			Node node = (Node) xPath.compile(expr).evaluate(xmlDocument,
+					XPathConstants.NODE);
+			if (node != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     public static HSMStarter getInstance(String key) throws Exception {
